One damaged line in the log file makes the whole log unexportable. A line cut short by an interrupted append, or one whose last field is empty, fails to parse, and then the entire read is thrown away. The upload path reacts by clearing the log directory, which also deletes zip archives from earlier rounds that were still waiting to upload. Lines that cannot be read should be passed over and the remaining entries exported as usual. When no archive can be built, pending zips from earlier rounds should survive for a later upload.

Today readLogMessages splits each non-empty line with line.split("\\|") and indexes fields 0 through 8 directly. The parsing sits inside the single try that also opens the reader, so any problem with one line sets messages to null. That covers an ArrayIndexOutOfBoundsException from a short line and a NumberFormatException from a bad timestamp, code or coordinate. The method then returns null and everything read so far is lost. The doc comment even says so: a single malformed line discards the whole read.

There is a quieter way to produce such a line. String.split with no limit drops trailing empty strings. write() builds nine pipe-separated fields with app state last. If the app state name is ever empty, the stored line ends in a bare pipe and splitting it yields only eight fields. fields[8] then throws and the whole log becomes unreadable, even though the line itself is fine.

The damage does not stop at the read. createLogArchive returns null as soon as readLogMessages does. In uploadFile's normal mode a null or empty archive leads to resetLogs(false, false). The false keepZips argument deletes every file in the directory, including zips from earlier failed rounds. So one bad line, or one empty app state, costs the current log and every pending archive as well.

I want two things. First, parsing should work line by line: a line that does not parse is skipped and its neighbours are kept. Second, when no archive can be produced, uploadFile should drop only what belongs to this round and leave older zips in place.

For the first, I move the per-line conversion into a small helper that takes the split fields. It returns a JSONObject, or null when there are fewer than nine fields or when one of the numeric fields does not parse. The helper keeps its own try/catch, so the outer catch in readLogMessages now only covers failures to open or read the file. readLogMessages also splits with a limit of -1, which keeps trailing empty fields, and puts an entry into messages only when the helper returns one. The existing rule still applies at the end of the file: if messages is empty, the method returns null. A file with no usable line therefore still gives null, just as a file with no lines does today.

I considered requiring exactly nine fields, because an extra pipe means something shifted. But the class name is not sanitised in write(). A pipe in the app state would only lengthen the array without disturbing fields 5 to 7, and today such a line parses with a truncated app state. Rejecting it would drop entries that export fine now. So I keep the current acceptance rule: at least nine fields, and the numeric fields must parse. Lines that already export keep producing the same entry with the same keys. That includes the nested location object, so the JSON the server receives does not change shape.

For the second, the failure branch in uploadFile changes. When createLogArchive hands back a zip of length zero, I delete that zip first. Then I call resetLogs(false, true) instead of resetLogs(false, false). Deleting the empty archive matters because keepZips spares any file whose name contains ".zip". Without the delete, a zero-length zip would survive, and later zipOnly rounds would try to upload it again and again. With keepZips true, the log file, the device-info file and any leftover temporary JSON are still removed, and resetLogs still calls initialize and clears both preference flags. Only older archives stay. Those are exactly what hasZipLogs and the zipOnly path of onStop and onFlush exist to send later.

One example is a log with two good lines followed by "1700|5|msg||Cls|0.0|0.0|0.0|", a line with an empty app state. Today split returns eight fields, fields[8] throws, readLogMessages returns null and createLogArchive returns null. uploadFile then calls resetLogs(false, false), which deletes the log and any pending zip, and the caller counts a failed attempt. With the change, split(…, -1) returns nine fields and the last is "". All three entries are exported, the third with appState "", and the archive is built and uploaded as normal.

A second example is a log whose last line was cut off mid-write as "1700|5|ms", with a zip from an earlier round also present. Today the read fails as a whole and both the log and the old zip are deleted. With the change, the short line yields three fields and the helper returns null, so it is skipped. The earlier lines go into the JSON and are appended to the existing zip in the usual way. If every line were damaged, readLogMessages would return null and uploadFile would now keep the old zip for a later zipOnly upload.

A few comments become false and have to change. The readLogMessages doc should say that malformed lines are skipped and that null means no line parsed, rather than that one bad line discards the read. The comment in createLogArchive about returning early should speak of no parseable line instead of "a line that cannot be parsed". The uploadFile doc should say that a missing or empty archive clears the log files but keeps earlier zips. The comment in write() about pipes shifting fields stays accurate, since pipes are still the separator.

Callers see no change in signature. uploadFile still returns false on this path, so onFlush and RetryExportTask still count a failed attempt and still call initialize afterwards. The only visible differences are that logs with damaged lines now get exported and that pending zips are no longer wiped when archiving fails. I expect hasZipLogs to notice the preserved zips on the next onStart or onStop, which would then take the zipOnly route. That probably depends on the log file's name containing "tlog_", which I still need to confirm.

Tests should cover several cases. A line ending in an empty app state must parse into an entry with appState "". A short line and a line with a non-numeric timestamp must each be skipped while the surrounding lines are kept. A file made only of damaged lines must still make readLogMessages return null. On the uploadFile side, a pre-existing zip must still be in the directory after an attempt whose log has no parseable line, and a zero-length archive must not be left behind.

@@ -362,8 +362,9 @@
    /**
     * Returns true only when an archive was uploaded, and after a successful upload every file in
     * the directory is deleted, zips included. Without zipOnly, a new archive is built from the
-    * current log. If that archive is missing or empty, the directory is cleared and false is
-    * returned, which callers count as a failed attempt.
+    * current log. If that archive is missing or empty, it is removed along with the log files while
+    * zips from earlier rounds are kept, and false is returned, which callers count as a failed
+    * attempt.
     */
    public final boolean uploadFile(boolean zipOnly) {
       synchronized(zipLock) {
@@ -386,7 +387,13 @@
                   return false;
                }
 
-               this.resetLogs(false, false);
+               // Only the archive that came out empty is discarded together with the unreadable
+               // log; zips from earlier rounds stay so a later zipOnly round can still upload them.
+               if (archive != null) {
+                  archive.delete();
+               }
+
+               this.resetLogs(false, true);
                return false;
             }
 
@@ -560,8 +567,8 @@
          // milliseconds; the zip adds ".zip".
          String path = config.logFile.getAbsolutePath() + "_" + System.currentTimeMillis();
          JSONObject logs = this.readLogMessages();
-         // When there is no device info, no log lines or a line that cannot be parsed, this
-         // returns before anything is deleted.
+         // When there is no device info or no log line that can be parsed, this returns before
+         // anything is deleted.
          if (logs == null) {
             return null;
          }
@@ -663,9 +670,9 @@
    }
 
    /**
-    * Returns null when device info is missing, the log file cannot be opened, it holds no
-    * non-empty lines, or any line fails to parse. A single malformed line therefore discards the
-    * whole read. A line such as "1700|5|msg|tr|Cls|0.0|0.0|0.0|FG" becomes an entry whose location
+    * Returns null when device info is missing, the log file cannot be opened, or it holds no
+    * non-empty line that parses. A malformed line is skipped, so the entries around it are still
+    * returned. A line such as "1700|5|msg|tr|Cls|0.0|0.0|0.0|FG" becomes an entry whose location
     * object holds the three 0.0 values.
     */
    public final JSONObject readLogMessages() throws JSONException {
@@ -689,20 +696,14 @@
                }
 
                if (!line.isEmpty()) {
-                  String[] fields = line.split("\\|");
-                  HashMap<String, Object> entry = new HashMap<>();
-                  entry.put("timestamp", Long.parseLong(fields[0]));
-                  entry.put("code", Integer.parseInt(fields[1]));
-                  entry.put("message", fields[2]);
-                  entry.put("stackTrace", fields[3]);
-                  entry.put("className", fields[4]);
-                  entry.put("appState", fields[8]);
-                  HashMap<String, Object> location = new HashMap<>();
-                  location.put("latitude", Double.parseDouble(fields[5]));
-                  location.put("longitude", Double.parseDouble(fields[6]));
-                  location.put("altitude", Double.parseDouble(fields[7]));
-                  entry.put("location", new JSONObject(location));
-                  messages.put(new JSONObject(entry));
+                  // A limit of -1 keeps trailing empty fields, so a line whose app state is empty
+                  // still yields nine fields instead of eight.
+                  JSONObject entry = this.parseLogLine(line.split("\\|", -1));
+                  // A line that cannot be parsed, such as one cut short by an interrupted append,
+                  // is skipped so the entries around it are still exported.
+                  if (entry != null) {
+                     messages.put(entry);
+                  }
                }
             }
          } catch (Exception e) {
@@ -719,6 +720,35 @@
             result.put("messages", messages);
             return result;
          }
+      }
+   }
+
+   /**
+    * Turns the fields of one log line into a message entry. Returns null when there are fewer than
+    * nine fields or the timestamp, code or a location value does not parse, so the caller can skip
+    * the line.
+    */
+   public final JSONObject parseLogLine(String[] fields) {
+      if (fields == null || fields.length < 9) {
+         return null;
+      }
+
+      try {
+         HashMap<String, Object> entry = new HashMap<>();
+         entry.put("timestamp", Long.parseLong(fields[0]));
+         entry.put("code", Integer.parseInt(fields[1]));
+         entry.put("message", fields[2]);
+         entry.put("stackTrace", fields[3]);
+         entry.put("className", fields[4]);
+         entry.put("appState", fields[8]);
+         HashMap<String, Object> location = new HashMap<>();
+         location.put("latitude", Double.parseDouble(fields[5]));
+         location.put("longitude", Double.parseDouble(fields[6]));
+         location.put("altitude", Double.parseDouble(fields[7]));
+         entry.put("location", new JSONObject(location));
+         return new JSONObject(entry);
+      } catch (Exception e) {
+         return null;
       }
    }
 
